The dynamicevents setting is covered by a single check: Mode 1 with events on still cancels a melon break. Nothing shows that Mode 2 still fails growth, that Mode 3 still fails nothing, or that the permission exemption survives with events on. The server is also stopped only on the last line of that test. If an assertion fails first, the scheduler's thread keeps running and may go on rescaling the static melon chances under later tests. Every Mode should be covered with events on, and the server should always be stopped.

The dynamicevents coverage today is one test, dynamicEventsKeepTheModeListener. It enables the plug-in with "dynamicevents: 1, Mode: 1" and the Desert melon chance of 100. It asserts that "break DESERT MELON_BLOCK" gives "cancelled, block: AIR, below: AIR" and then calls server.stop(). The comment there says stop runs onDisable and shuts the scheduler's thread, so no scheduled task keeps running after the test.

That comment only holds when the test passes. assertEquals throws on a mismatch, so a failing break check skips server.stop(). Whatever the scheduler started then keeps running. The EventThread test shows what such a task probably does: each call may scale DESERT, DESERT_HILLS, ICE_DESERT and BEACH in PlantFailure.PluginFailureMelonBiomeConfig by a factor between 0.65 and 1.65. That map is static. A leaked thread would go on changing it while anEventScalesTheFourDesertMelonChancesByOneFactorAndPicksDesertOneTimeInTen measures factors per call. That test would then fail for a reason unrelated to its own assertions. So one failure could cause a second, misleading one.

The second gap is plain coverage. The file's header says the tests check the dynamicevents setting, yet only Mode 1 is tried with it on. modeTwoFailsGrowthAndAModeOtherThanOneOrTwoRegistersNoListener pins Mode 2 and Mode 3 with events off: Mode 2 gives "cancelled, block: MELON_STEM, below: AIR" for a grow and "broken, block: AIR, below: AIR" for a break; Mode 3 gives "grown, ..." and "broken, ...". With events on, none of that is checked. The exemption through PlantFailure.disabled, which the Mode 1 test pins, is not checked with events on either. If the dynamic events code registered its own listener, replaced the Mode listener, or skipped the Mode switch, these tests would not notice.

I want one helper that owns the lifecycle. It takes the settings, enables the server with "dynamicevents: 1, " put in front of them through desertMelon100, and passes the server to a Consumer<StandInServer>. It calls server.stop() in a finally block. Each events test then cannot forget to stop, and a failing assertion inside the lambda still reaches stop before it propagates. The check lambdas only call server.command and assertEquals. command throws nothing checked, as the static logged helper already shows by calling it without a throws clause, so a plain Consumer works. stop is called today from a method that throws only IOException, so the helper can declare the same and the test methods keep their existing signatures.

I consider a try/finally in each test instead. That repeats the same four lines in three places, and the next events test could leave it out again. A JUnit @AfterEach that stops a field-held server is the other obvious route. But enable returns a fresh server, and the Mode test reassigns its local to a second one, so an after-each hook would need extra bookkeeping for which server is live. It would also run for the tests that never start a scheduler. The helper keeps the stop next to the one enable it matters for.

The existing test keeps its name and its first assertion, so its break still comes immediately after enable, as now. I then add the exempt player, "break DESERT MELON_BLOCK PlantFailure.disabled" expected as "broken, block: AIR, below: AIR", and "grow DESERT MELON_STEM" expected as "grown, block: MELON_STEM, below: AIR". Both strings are copied from the Mode 1 test with events off, so the claim is simply that dynamic events change neither outcome.

Two new tests follow. The Mode 2 test expects the grow to be cancelled with the stem left in place and the break to go through. The Mode 3 test expects both to go through, since a Mode other than one or two registers no listener. It still stops the server, because dynamicevents is on and the scheduler may well have started.

One edge case is timing. With events on, the scheduled task could in principle rescale the Desert chance between commands. A factor above 1 leaves the chance above 100, which still fails every roll. A factor below 1 could bring it down to about 65 and let a roll pass. The existing test already depends on the first command running before that happens. The extra commands follow within the same moment, and the scheduler's first run probably has a delay well beyond that. DESERT is also picked only about one call in ten, so even an early event usually leaves the chance at 100. I keep the number of commands per test small for that reason.

I do not route these commands through logged. The missing-biome test uses it to prove nothing is printed, but a cancelled break in Mode 1 may well message the player, and the stand-in could print such messages. An empty-output check there would rest on behaviour I have not confirmed. The commands' own result strings are the contract the other tests already use.

As an example, take settings "Mode: 2". Today no test runs that with events on. With the helper, the server is enabled with "config: {dynamicevents: 1, Mode: 2}\nbiomes: {Desert: {melonfailchance: 100}}\n". "grow DESERT MELON_STEM" must give "cancelled, block: MELON_STEM, below: AIR", and stop runs afterwards whether or not that holds. Take "Mode: 1" with the first assertion failing, say because the listener was dropped and the break gives "broken, ...". Today the test reports that failure and leaves the scheduler running. With the helper, it reports the same failure and the scheduler is shut before the next test starts.

What else changes is small. The helper needs an import of java.util.function.Consumer beside the existing java.util imports. The header comment should say that dynamicevents is checked not to change the exemption or each Mode's event, and that the server is always stopped afterwards. The comment about stop moves from the test body onto the helper, where it is now true in every case. enable, logged, desertMelon100 and the other tests keep their behaviour, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises part 002 through StandInServer with the same enable and logged helpers. The configs
  * fail only Desert melons, at 100. The tests check the permission exemption, which event each Mode
- * fails, and the dynamicevents setting. One test calls Dyanamicevents.EventThread directly and
- * checks how it rescales PlantFailure's static melon chance map.
+ * fails, and that the dynamicevents setting changes neither, with the server always stopped after.
+ * One test calls Dyanamicevents.EventThread directly and checks how it rescales PlantFailure's
+ * static melon chance map.
  */
 package com.github.telberel.PlantFailure;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +59,20 @@
         return "config: {" + settings + "}\nbiomes: {Desert: {melonfailchance: 100}}\n";
     }
 
+    /**
+     * A server with dynamicevents on and these settings, handed to the checks and stopped afterwards
+     * even when a check fails. stop runs onDisable and shuts the scheduler's thread, so no scheduled
+     * task outlives the test or goes on rescaling the static chance maps under a later test.
+     */
+    private void withEvents(String settings, Consumer<StandInServer> checks) throws IOException {
+        StandInServer server = enable(desertMelon100("dynamicevents: 1, " + settings));
+        try {
+            checks.accept(server);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     void modeOneFailsBreaksExceptForAPlayerHoldingTheDisabledPermission() throws IOException {
         StandInServer server = enable(desertMelon100("Mode: 1"));
@@ -81,11 +97,29 @@
 
     @Test
     void dynamicEventsKeepTheModeListener() throws IOException {
-        StandInServer server = enable(desertMelon100("dynamicevents: 1, Mode: 1"));
-        assertEquals("cancelled, block: AIR, below: AIR", server.command("break DESERT MELON_BLOCK"));
-        // stop runs onDisable and shuts the scheduler's thread, so no scheduled task keeps running
-        // after the test.
-        server.stop();
+        withEvents("Mode: 1", server -> {
+            assertEquals("cancelled, block: AIR, below: AIR", server.command("break DESERT MELON_BLOCK"));
+            // With events on, the exemption and the untouched growth stay as they are in Mode 1.
+            assertEquals("broken, block: AIR, below: AIR", server.command("break DESERT MELON_BLOCK PlantFailure.disabled"));
+            assertEquals("grown, block: MELON_STEM, below: AIR", server.command("grow DESERT MELON_STEM"));
+        });
+    }
+
+    @Test
+    void dynamicEventsKeepTheModeTwoListener() throws IOException {
+        withEvents("Mode: 2", server -> {
+            assertEquals("cancelled, block: MELON_STEM, below: AIR", server.command("grow DESERT MELON_STEM"));
+            assertEquals("broken, block: AIR, below: AIR", server.command("break DESERT MELON_BLOCK"));
+        });
+    }
+
+    @Test
+    void dynamicEventsAddNoListenerForAModeOtherThanOneOrTwo() throws IOException {
+        // Mode 3 fails nothing even with events on, and the server is still stopped afterwards.
+        withEvents("Mode: 3", server -> {
+            assertEquals("grown, block: MELON_STEM, below: AIR", server.command("grow DESERT MELON_STEM"));
+            assertEquals("broken, block: AIR, below: AIR", server.command("break DESERT MELON_BLOCK"));
+        });
     }
 
     @Test
